After a successful send from the message configuration screen, the operator should still be on the tab they sent from. That works for the bus, panic, fire, partitions, keyboard and siren tabs. From the PGM and Repeaters tabs, though, the screen jumps to General, so anyone checking what was just sent must find their way back.

Keep the operator on the open tab, whichever it is, and show the freshly loaded configuration there. A successful download from the panel should likewise refresh the open tab instead of forcing General. Failed sends and downloads must behave as they do now.

The cause is in the success handler of `sendDataThread`. Once the task returns true, it reloads `entity` through `carregarConfig` and then runs a switch over `currentTab` to decide which tab to rebuild. The switch has cases for `BUS_DEVICES`, `PANIC`, `FIRE`, `PARTITIONS`, `KEYBOARD` and `SIREN`, each passing the same constant straight back to `loadContent`. Everything else reaches `default`, which loads `Tabs.GENERAL`. For `GENERAL` itself that is right, but `PGM` and `REPEATERS` land there as well, and the comment above the switch says so outright.

Take two sends under the present lines. With `currentTab` at `KEYBOARD`, the matching case calls `loadContent(Tabs.KEYBOARD)` and the operator stays put. With `currentTab` at `PGM`, no case matches and the call is `loadContent(Tabs.GENERAL)`. The success notification then appears over a tab the operator did not choose, and the PGM messages they have just sent are out of sight. Under the new lines both sends end in `loadContent(currentTab)`, so the first rebuilds `KEYBOARD` exactly as before and the second rebuilds `PGM`.

The smallest repair would be two more cases in the switch. I don't want that, because the list is what let the two tabs slip through: it is an identity mapping written by hand, and the next tab someone introduces would fall into `default` in the same silent way. `setNumberOfColumns` already shows the simpler form, since on a change in column count it just calls `loadContent(currentTab)`. A send has the same need, with a fresh `entity` loaded first, so the switch has no work left to do.

The download handler in `openDialog` has the same shape: it reloads with the same four client parameters and then forces `loadContent(Tabs.GENERAL)`. If the operator can reach another tab before the download finishes, they are thrown back to General there too. Whether that is possible depends on how modal the dialogs are, which still has to be checked. If they do block the screen, General is probably the open tab anyway, and rebuilding the current one gives the same result. Either way, following `currentTab` is the correct rule.

Since both handlers need the same pair of steps, I put them in one private method, `reloadCurrentTab`, which assigns `entity` and then calls `loadContent(currentTab)`. The order matters: the view has to be built after the new entity is in place, otherwise the tab would show the old object while later saves used the new one. The method goes next to `setNumberOfColumns`, because the two are the only places that rebuild whatever is open, one for layout and one for data.

The failure paths stay out of this. In `openDialog` a false result still shows the error notification and returns before the reload, and in `sendDataThread` the reload remains inside the `task.getValue()` branch. Both handlers keep their success notification after the rebuild. The method also runs where the old code ran, inside the succeeded handlers on the JavaFX thread, so swapping the scroll content remains safe. A reload that throws still leaves the handler before the rebuild, as it does today.

Four comments would become false. The one on `currentTab` names `sendDataThread` as a reader, the one above the download handler says the screen returns to `GENERAL`, the one above that handler's reload says `GENERAL` is rebuilt from the new entity, and the one above the switch describes the fallthrough. I correct the first two, and the last two go away with the lines they explain.

A test should open the pane for a model that offers the PGM and Repeaters tabs, choose each in turn, complete a successful send and check that the same tab is still selected with content built from the reloaded entity. One send from `KEYBOARD` and one from `GENERAL` guard what already works. A send that returns false should leave both the tab and the object returned by `getEntity()` unchanged. For the download, selecting another tab before it completes and finding it still open afterwards would pin the second half.

@@ -50,7 +50,7 @@
     public static final String TAG = ConfigMensagensPane.class.getSimpleName();
     /**
      * Tab last passed to loadContent. saveAndSendAction reads it to pick the per-tab send, and
-     * sendDataThread and setNumberOfColumns read it to rebuild the same tab.
+     * reloadCurrentTab and setNumberOfColumns read it to rebuild the same tab.
      */
     private Tabs currentTab;
     /**
@@ -418,18 +418,16 @@
         };
 
         // This handler runs on the JavaFX application thread, so the entity reload and the tab
-        // rebuild can touch the scene here. The screen returns to GENERAL after a successful
-        // download; a failed one shows the error notification and leaves the screen as it was.
+        // rebuild can touch the scene here. The open tab is rebuilt after a successful download;
+        // a failed one shows the error notification and leaves the screen as it was.
         task.setOnSucceeded(event -> {
             globalWaitDialog.fecharDialog(); 
             if (!task.getValue()) {
                 new NotificacaoDialog(NotificacaoDialog.TipoNotificacao.NOTIFICACAO_ERRO, StringsSistema.getString("AMT_REMOTO_ERRO_SALVAR_CONFIGURACAO")).mostrarDialog();
                 return;
             }
-             // Reloads with the same client parameters as the constructor, so the new entity
-             // reflects the downloaded data before GENERAL is rebuilt from it.
-             entity = getController().carregarConfig(GlobalObjects.getConexao().getCliente().getId(), GlobalObjects.getConexao().getCliente().getCentral().getModelo(), GlobalObjects.getConexao().getCliente().getCentral().getQtdParticao(), GlobalObjects.getConexao().getCliente().getCentral().getQtdPgm());
-             loadContent(Tabs.GENERAL);
+            // The open tab now shows the downloaded data.
+            reloadCurrentTab();
             new NotificacaoDialog(NotificacaoDialog.TipoNotificacao.NOTIFICACAO_SUCESSO, StringsSistema.getString("PELRETRA_MENSAGEM_SUCESSO_PADRAO")).mostrarDialog();
        });
 
@@ -693,6 +691,15 @@
             return;
         }
         this.numberOfColumns = numberOfColumns;
+        loadContent(currentTab);
+    }
+
+    /*
+     * Reloads the configuration of the current client and rebuilds the tab that is open
+     */
+    private void reloadCurrentTab() {
+        // The entity is replaced first, because loadContent builds the view from it.
+        entity = getController().carregarConfig(GlobalObjects.getConexao().getCliente().getId(), GlobalObjects.getConexao().getCliente().getCentral().getModelo(), GlobalObjects.getConexao().getCliente().getCentral().getQtdParticao(), GlobalObjects.getConexao().getCliente().getCentral().getQtdPgm());
         loadContent(currentTab);
     }
 
@@ -711,36 +718,9 @@
             globalWaitDialog.fecharDialog();
 
             if (task.getValue()) {
-                // After a successful send, the configuration is reloaded with the same client
-                // parameters before the view is rebuilt, so the screen shows the stored result.
-                entity = getController().carregarConfig(GlobalObjects.getConexao().getCliente().getId(), GlobalObjects.getConexao().getCliente().getCentral().getModelo(), GlobalObjects.getConexao().getCliente().getCentral().getQtdParticao(), GlobalObjects.getConexao().getCliente().getCentral().getQtdPgm());
-                // Rebuilds the tab that was showing. PGM, REPEATERS and GENERAL all reach default,
-                // so sending from PGM or Repeaters returns the screen to GENERAL.
-                switch(currentTab)
-                {
-                    case BUS_DEVICES:
-                        loadContent(Tabs.BUS_DEVICES);
-                        break;
-                    case PANIC:
-                        loadContent(Tabs.PANIC);
-                        break;
-                    case FIRE:
-                        loadContent(Tabs.FIRE);
-                        break;
-                    case PARTITIONS:
-                        loadContent(Tabs.PARTITIONS);
-                        break;
-                    case KEYBOARD:
-                        loadContent(Tabs.KEYBOARD);
-                        break;
-                    case SIREN:
-                        loadContent(Tabs.SIREN);
-                        break;
-                    default:
-                        loadContent(Tabs.GENERAL);
-                        break;
-
-                }
+                // After a successful send, the configuration is reloaded before the view is
+                // rebuilt, so the tab that was showing stays open with the stored result.
+                reloadCurrentTab();
                 new NotificacaoDialog(NotificacaoDialog.TipoNotificacao.NOTIFICACAO_SUCESSO, StringsSistema.getString("PELRETRA_MENSAGEM_SUCESSO_PADRAO")).mostrarDialog();
             } else {
                 // A false result leaves entity and the current view untouched.
